When the screen is opened without a "title" extra, the landing is handed the literal word "null" as its title, and a blank title leaves it with nothing readable. In both cases it should be asked to use the web page's own title, while a real title keeps working as today.

The Uri built for the landing always contains a title parameter and always sets use_web_title to false. title2 comes from the "title" extra, so it is probably null when the caller leaves that extra out. Uri.Builder.appendQueryParameter does not skip a null value. It concatenates the encoded key, an equals sign and the encoded value, so a null value ends up as the four letters "null". The landing cannot tell that apart from a genuine title, and because use_web_title is false it is also told not to fall back to the page's own title.

With title2 null, the present lines produce use_web_title=false&title=null. With two spaces they produce use_web_title=false&title=%20%20, which is just as useless to the user. After the change, both inputs give use_web_title=true and no title parameter at all. With title2 set to "Terms", the result is use_web_title=false&title=Terms both before and after, and the parameters keep their order.

I could substitute an empty string for null, but that only swaps a wrong title for an empty one while the web title stays switched off. A hard-coded default title would be a guess about pages this screen knows nothing about. The query already has an option for taking the title from the page, so turning it on when there is no usable title fits best, and it adds no new parameter to what the landing receives. I treat blank the same as null because neither can be shown meaningfully. How the landing behaves with use_web_title=true and no title parameter still has to be checked on a device.

The url and authentication_mode parameters stay as they are. The class comment calls the page options fixed, which stops being true for use_web_title, so it needs correcting too. A test should read the resulting intent.data for a null, a blank and a normal title, and pin down the value of use_web_title, the presence of title, and the unchanged query for the normal case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web landing screen that opens a URL passed in as the "url" intent extra. Before the base
  * onCreate runs, it reads the "url" and "title" extras, normalizes the URL and replaces the intent
- * data with a query-only Uri holding the URL, the title and fixed page options. After creation it
+ * data with a query-only Uri holding the URL, the title and page options. When the title is missing
+ * or blank, the Uri leaves it out and asks for the web page's own title. After creation it
  * plays a slide-up entry, shows a close icon and adds a back action item, and back navigation
  * plays the matching slide-down exit. Every navigation the web view asks about is normalized
  * first. If the base class does not take it, the normalized URL is loaded in the same web view.
@@ -51,14 +52,18 @@
             // With no scheme or authority the builder yields only a query part, such as
             // "?url=…&use_web_title=false&title=…&authentication_mode=optional". Each value is
             // percent-encoded, so an '&' or '=' inside the URL stays within its own parameter.
-            val myUrl = Uri.Builder()
+            val hasTitle = !title2.isNullOrBlank()
+            val builder = Uri.Builder()
                 .appendQueryParameter("url", it)
-                .appendQueryParameter("use_web_title", false.toString())
-                .appendQueryParameter("title", title2)
-                .appendQueryParameter("authentication_mode", "optional")
-                .build()
+                .appendQueryParameter("use_web_title", (!hasTitle).toString())
+            // The builder writes a null value as the text "null", so the title is only added when
+            // there is one to show.
+            if (hasTitle) {
+                builder.appendQueryParameter("title", title2)
+            }
+            builder.appendQueryParameter("authentication_mode", "optional")
 
-            intent.data = myUrl
+            intent.data = builder.build()
         }
     }
 
